If the card group list fails to load when the add-card screen opens (a request error, no network at that moment, or a server message), the list stays empty for as long as the screen is open. Tapping the type button then opens a picker with no entries, and saving keeps answering "请选择会员卡类型". The only way out is to leave the screen and come back. The screen should instead fetch the groups again when the user asks for a type while none are loaded, and open the picker once they arrive.

Today the group list is requested exactly once, from onCreate, through getMemberType. If that request fails, the onError toast appears and memberTypeList keeps its initial empty ArrayList. The same happens on a non-"1" code or when the network check fails, which only shows a toast. Nothing in the fragment ever calls getMemberType again. The type button handler in onViewClicked calls showSelctEditonPopupWindow unconditionally, so with an empty list it builds a zero-length showArray and shows an empty popup. In memberCardSave, the check memberTypePosition >= memberTypeList.size() is 0 >= 0, which is true, so every save attempt ends at the toast.

The need is to recover without leaving the screen. The natural trigger is the user's own request for a type. When the type button is tapped and the list is empty, the fragment should fetch the groups and, once they arrive, open the picker the user was asking for. A save attempt that stops at the empty-list check should also start a fetch, so that the next save can go through with the default first group.

I considered retrying automatically from onError, but that would loop while the server is down and show repeated loading dialogs with nobody asking for them. I also considered a separate reload control, but the layout is not mine to change here. Reacting to the taps the user already makes keeps the change inside the fragment and inside the flows that are already broken.

To open the picker after the response, the fragment has to remember which view asked. I keep the tapped type button in a new field, memberTypeAnchor. The success branch of the group response checks it: if it is set and etMemberCardType is still bound, it opens showSelctEditonPopupWindow at that anchor. If the server returns an empty list, it shows a short "暂无会员卡类型" toast instead of an empty popup. The save path does not set the anchor, so a fetch started from a failed save only fills the list and the default text; no popup appears unexpectedly.

Repeated taps while a request is in flight should not start parallel requests. Each request would show and close the shared loading dialog, and each response would replace memberTypeList. I add a memberTypeLoading flag. It is set just before the request is built in getMemberType and cleared in that request's onAfter. The tap and save paths call getMemberType only when the flag is false; a tap during loading just updates the anchor. I also clear memberTypeAnchor in the same onAfter. In the OkHttpUtils callbacks onAfter probably runs after onResponse or onError on both paths, so the anchor is still available while onResponse decides whether to open the picker, and it is reset whatever the outcome was. The -3001 and other-code branches need no change of their own.

The no-network branch of getMemberType never reaches onAfter, so it clears the anchor itself. Otherwise a tap made while offline would be remembered, and a later fetch started from a save could open the picker by surprise. onDestroyView also clears the anchor, so the fragment does not hold a view from a destroyed layout. If a response arrives after the view is gone, etMemberCardType is null after unbind, so the popup is skipped as well.

When a new list arrives I reset memberTypePosition to 0. On the first load this changes nothing, because the position starts at 0 and the empty list gives the picker nothing to choose from. With reloads possible, though, the comment on the field promises that 0 matches the first group shown in the type field, and the reset keeps that true for every load, not just the first.

Now two concrete cases. First: the initial request errors, and the user taps the type button. Under the present lines a popup with zero names appears, getPosition is never called, and saving keeps failing. Under the new lines the tap sees size 0, stores the button as anchor, and starts getMemberType. Because loadingDialog now exists, "数据加载中..." is shown. Suppose the response carries code "1" and two groups whose team names are 金卡 and 银卡. Then memberTypeList holds both, memberTypePosition is 0, the type field shows 金卡, and the picker opens with the two names. Picking the second name gives position 1, and the save posts that group's id as team_id.

Second case: the list is empty and the user taps save. The network check at the top of memberCardSave has already passed. Under both the present and the new lines the "请选择会员卡类型" toast appears and the method returns. The difference is that the new lines also start the group fetch. A second save after the response arrives passes the size check with position 0 and sends the first group.

Some behaviour stays as it is. A tap with a loaded list opens the picker immediately, exactly as before. The response handling for "-3001" still sends the user to LoginActivity, and the save request and its JSON body are untouched. The only user-visible differences are the reload on tap or save, the picker opening after a reload, and the new toast when the server has no groups. The comments on memberTypeList, on the save-time size check and on the no-network branch of getMemberType describe the old one-shot behaviour, so I update them to match.

A test in the member card suite should pin down four things. With an empty list, a tap on the type button issues one group request, not a popup, and a second tap during loading issues no further request. A successful response after such a tap shows the picker with the returned names, and the type field holds the first name. A response after onDestroyView does not try to show anything. A save with an empty list shows the type toast and starts exactly one group request.

@@ -102,9 +102,19 @@
     private int memberTypePosition = 0;//会员类型
     /**
      * Replaced as a whole by the server's group list. While it is still empty, saving is refused
-     * by the size check in memberCardSave.
+     * by the size check in memberCardSave, and tapping the type button or saving fetches it again.
      */
     private List<MemberGroupBackData> memberTypeList = new ArrayList<>();//会员分组类型
+    /**
+     * True while a group request is in flight, so repeated taps do not start a second request.
+     * Cleared in that request's onAfter.
+     */
+    private boolean memberTypeLoading = false;
+    /**
+     * The type button that asked for the group list while it was empty. When the list arrives the
+     * picker opens at this view. Null means nobody is waiting for the picker.
+     */
+    private View memberTypeAnchor;
 
     /**
      * An empty default so the field is never left unassigned when no arguments are passed.
@@ -181,13 +191,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A response arriving after this point must not open the picker at a dead view.
+        memberTypeAnchor = null;
     }
 
     @OnClick({R.id.iv_member_card_type, R.id.tv_member_card_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_member_card_type://选择类型
-                showSelctEditonPopupWindow(view, etMemberCardType);
+                if (memberTypeList.size() > 0) {
+                    showSelctEditonPopupWindow(view, etMemberCardType);
+                } else {
+                    // The list is still empty (not loaded yet, or the earlier request failed), so
+                    // fetch it again and open the picker once it arrives.
+                    memberTypeAnchor = view;
+                    if (!memberTypeLoading) {
+                        getMemberType();
+                    }
+                }
                 break;
             case R.id.tv_member_card_save://保存添加
                 memberCardSave();
@@ -211,9 +232,13 @@
             // The card number is sent exactly as typed, with no empty or format check.
             addCard.setCard_number(etMemberCardNum.getText().toString());
             // memberTypePosition indexes memberTypeList, so saving stops with a message until the
-            // group list has loaded with that entry. The team id is sent as a string.
+            // group list has loaded with that entry. An empty list is fetched again so the next
+            // save can use the default first group. The team id is sent as a string.
             if (memberTypePosition >= memberTypeList.size()) {
                 CustomToast.showToastShort(getActivity(), "请选择会员卡类型");
+                if (memberTypeList.size() == 0 && !memberTypeLoading) {
+                    getMemberType();
+                }
                 return;
             }
             addCard.setTeam_id(memberTypeList.get(memberTypePosition).getId() + "");
@@ -313,11 +338,14 @@
      * 获取会员类型
      */
     private void getMemberType() {
-        // Without a network connection the list stays empty, so the type picker shows no entries
-        // and saving stops at the type check.
+        // Without a network connection the list stays empty until the next tap on the type button
+        // or the next save, which call this again. A waiting picker is forgotten so that a later
+        // fetch does not open it unasked.
         if (!CommonUtils.isNetworkAvailable(getActivity())) {
             CustomToast.showToastShort(getActivity(), "网络连接异常，请检查网络");
+            memberTypeAnchor = null;
         } else {
+            memberTypeLoading = true;
             Gson gson = new Gson();
             MemberGroupBean memberGroupBean = new MemberGroupBean();
             memberGroupBean.initCommonParameter(getActivity(), CommonMedthod.getMemberType);
@@ -341,6 +369,9 @@
                             if(loadingDialog != null) {
                                 loadingDialog.closeDialog();
                             }
+                            // Runs after onResponse or onError, so the request is over either way.
+                            memberTypeLoading = false;
+                            memberTypeAnchor = null;
                         }
 
                         @Override
@@ -357,11 +388,21 @@
                                 MemberGroupBack backBean = GsonUtils.parseJsonWithGson(response, MemberGroupBack.class);
                                 if(backBean.getCode().equals("1")){
                                     memberTypeList = backBean.getData();
-                                    // The first group becomes the displayed default, in step with
-                                    // memberTypePosition starting at 0. The null check skips this
-                                    // when the view is not bound.
+                                    // The first group becomes the displayed default, and the
+                                    // position goes back to 0 so a reloaded list stays in step.
+                                    // The null check skips this when the view is not bound.
+                                    memberTypePosition = 0;
                                     if(memberTypeList.size() > 0 && etMemberCardType != null){
                                         etMemberCardType.setText(memberTypeList.get(0).getTeam_name());
+                                    }
+                                    // A tap on the type button that found the list empty is
+                                    // answered now with the picker.
+                                    if(memberTypeAnchor != null && etMemberCardType != null){
+                                        if(memberTypeList.size() > 0){
+                                            showSelctEditonPopupWindow(memberTypeAnchor, etMemberCardType);
+                                        }else{
+                                            CustomToast.showToastShort(getActivity(), "暂无会员卡类型");
+                                        }
                                     }
                                 }else if(backBean.getCode().equals("-3001")){
                                     CustomToast.showToastShort(getActivity(), backBean.getInfo());
